The orders tests only ever confirm dialogs. Refusing a taken order, finishing a running order and marking it paid each ask for confirmation, and every test presses the positive button at once. Nothing checks that declining one of these confirmations leaves things alone. Declining should leave the order's state on the server unchanged, keep the page offering the same action and, for a running order, keep the taximeter fare as it was.

A regression that ran the action on cancel, or that dropped the row after a cancel, would go unnoticed today. The tests should decline each of these three confirmations once before going through with it.

Every confirmation in these tests goes through `yes()`. That helper takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It is used after the "Отказ от заказа" row in the active-orders test, after "Завершить заказ" in the fare test and in `close`, and after "Оплачен" in the two driver20 tests. No test presses the negative button. So the suite proves that confirming refuses, finishes or starts the payment, but not that declining does nothing.

Declining is the path most likely to break quietly. If the action were wired to run on dismissal rather than on the positive button, a driver who backs out of refusing an order would still lose it. Likewise, a cancel that hides the row would strand the driver with no way to finish the order. These tests already assert on both sides, the page rows and the server's `Order` rows through `order(id)`, so they are the right place to pin the cancel path.

I want a small `no()` helper next to `yes()` that works the same way: it takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It also asserts that the dialog is no longer showing. That last check matters for the flow that follows. Each test declines once and then clicks the row again and confirms with `yes()`, which picks up `ShadowDialog.getLatestDialog()`. If the declined dialog stayed up and no new one were built, `yes()` would press the old dialog's button. The test would still pass, but for the wrong reason. Checking `isShowing()` right after the decline rules that out.

I considered a separate test per confirmation. Each of these states takes a whole login and a series of steps to reach, though, and the existing tests already stand at exactly the right moment. Declining and then going on with the confirm in the same test covers both paths. The later assertions, such as `Refused`, `Payment` with cost 180, and the payment dialogs, still run unchanged after the decline. I also considered changing `close`, but it is shared by two tests and would then decline in the polling test too, for no gain. The payment decline belongs in the test that sets up the card error.

In the active-orders test, the decline comes just before the existing refusal. After the click on "Отказ от заказа" and `no()`, order 502 must still be `MovingTo` and `rows(current)` must still contain "Отказ от заказа". Today the test goes from that row straight to `yes()` and then waits for `Refused`. With the change it first shows that nothing moved, then refuses as before. The following `waitFor` on `Refused` and on an empty list is untouched.

The fare test is the most telling. At that point the clock is pinned, the two fixes have been fed, and the first row reads "180,00". Declining "Завершить заказ" must leave order 503 `Running`. The first row must still be "180,00", since `InternalClock` has not moved and the idle only runs what is due now. The page must still offer "Завершить заказ". The existing `assertEquals(Double.valueOf(180), order(503).Cost)` after the real finish then also shows that a cancelled finish did not disturb the taximeter. The value sent is still the fare shown, not something reset or doubled.

For the payment, the decline goes into the test where `payments` maps "501" to the card error, right before the existing "Оплачен" click. After `no()`, order 501 must still be in `Payment` and the row must still be there. The test then confirms, and the "Карта отклонена" dialog and the empty page follow as before. The assertion that the latest dialog's message is still "Карта отклонена" after dismissing it is unaffected. The declined confirmation was built earlier than the error dialog, so it cannot be the latest one at that point.

There is one limit. The server-side state checks are made right after the looper idles, without waiting. A request fired by mistake from the negative handler would probably be sent from that handler and would reach the `TaxiServer` asynchronously. So the state assertion alone could miss it. The row assertions cover the app's own view of the order, though, and the confirm that follows would behave differently if the order had already moved on. For example, `waitFor` on `Payment` with "Изменить стоимость" would meet a page already past finishing. I accept that rather than adding sleeps, which the file avoids everywhere.

Edge cases: `getButton(BUTTON_NEGATIVE)` returns null if a confirmation has no negative button. `no()` would then fail with a null pointer on the click. That is the right outcome, since a confirmation without a way out is itself a defect. The helpers that other tests use, `move` and `rows`, are not touched, and `yes()` keeps its behaviour.

Finally, the class comment lists what the tests cover: the orders grouped and one taken then refused, the current order driven to paid, and the fare and cost. I extend its last sentence to say that each of the three confirmations is declined once and the order is left as it was, so the summary stays true.

@@ -64,7 +64,8 @@
 
 /**
  * J8-J10 through MainTabs against the stand-ins: the active orders grouped and one taken (then
- * refused); the current order driven to paid, the taximeter's fare shown and the cost changed.
+ * refused); the current order driven to paid, the taximeter's fare shown and the cost changed;
+ * and the refusal, finishing and payment confirmations declined once, leaving the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -197,6 +198,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog and idles, like yes. The dialog must be
+	 * gone afterwards, so a later yes acts on a freshly shown dialog and not on the declined one.
+	 */
+	private static void no() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+	}
+
 	/** In the latest single-choice dialog of grouped rows, the item at the row and place, then OK. */
 	private static void choose(int row, int placeID) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -239,6 +251,12 @@
 		// opening its page from the menu.
 		ExpandableListView current = (ExpandableListView) _main.findViewById(R.id.list_ex_order);
 		waitFor(() -> rows(current).contains("Отказ от заказа"));
+		// Declining the confirmation keeps the order taken: the server still has it moving to the
+		// client and the page still offers the refusal.
+		row(current, "Отказ от заказа").performClick();
+		no();
+		assertEquals(Order.States.MovingTo, order(502).State);
+		assertTrue(rows(current).contains("Отказ от заказа"));
 		row(current, "Отказ от заказа").performClick();
 		yes();
 		waitFor(() -> order(502).State == Order.States.Refused);
@@ -280,6 +298,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The fare is shown with a comma as the decimal separator and two decimals.
 		assertEquals("180,00", rows(list).get(0));
+		// Declining to finish leaves the order running and the fare where it was, so the cost sent
+		// below is still the taximeter's.
+		row(list, "Завершить заказ").performClick();
+		no();
+		assertEquals(Order.States.Running, order(503).State);
+		assertEquals("180,00", rows(list).get(0));
+		assertTrue(rows(list).contains("Завершить заказ"));
 		row(list, "Завершить заказ").performClick();
 		yes();
 		waitFor(() -> order(503).State == Order.States.Payment && rows(list).contains("Изменить стоимость"));
@@ -344,6 +369,12 @@
 		synchronized (_rocket) {
 			((ObjectNode) _rocket.state().get("payments")).put("501", "{\"R\": \"Ошибка\", \"Y\": \"Оплата картой\", \"N\": \"Карта отклонена\"}");
 		}
+		// Declining the payment confirmation leaves the order awaiting payment and the row still
+		// offered.
+		row(list, "Оплачен").performClick();
+		no();
+		assertEquals(Order.States.Payment, order(501).State);
+		assertTrue(rows(list).contains("Оплачен"));
 		row(list, "Оплачен").performClick();
 		yes();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Карта отклонена".equals(message()));
